When the TDR statistics dialog misbehaves, there is little to go on. A failure while it is being set up only prints a bare stack trace, and the caller still gets a dialog that may be half built. A title that cannot be built does not say which model caused it, and slow history loading or a close request that has no effect leaves no trace at all. Record these situations through the standard Java logging, with routine steps at a quiet level. Callers must see the same results and the same exceptions as today.

The constructor catches every Exception around its setup and answers with e.printStackTrace(). After that it returns normally, so the caller holds an object that looks fine but may lack its content or its size. The trace says where the code stopped, but not that a dialog was handed out regardless, and it goes to the error stream, where no logging configuration can route or filter it. That is the most serious gap, because the visible symptom appears later and somewhere else.

The other methods have a different problem: they are silent. setModelObject passes the model to the panel and then reads newModel.getTitleParams()[0] for the title. getHistoryValues and checkHistoryValidation hand straight over to the panel. windowCloseActionPerformed disposes the panel and, as its comment says, does not dispose the dialog. When any of these goes wrong or takes long, nothing ties the symptom to this dialog.

I use java.util.logging with one static logger named after the class. It is in the standard library, so there is no dependency to add, and a logger per class lets someone switch on detail for this dialog alone. Whether the rest of the program has its own logging facility still has to be checked; if it has one, only the logger calls would need to move, not the places where they stand.

For the setup failure I log at SEVERE, pass the exception along and state whether the statistics panel is already attached to the content pane. That one fact separates two kinds of broken dialog. jbInit presumably attaches the panel, so if pack() throws, the record ends in "statistics panel attached: true" and the window has content but perhaps a wrong size. If something before jbInit throws, it ends in "false" and the window is empty. Today both cases give only the trace. I do not rethrow, because callers now get a dialog back from the constructor in that case and the task asks for the same results.

The title is the next place. Take a model whose title parameters are an empty array. Today the panel receives the model, then index 0 throws an ArrayIndexOutOfBoundsException that names neither the dialog nor the model. With the new lines the same exception object still reaches the caller, but a WARNING comes first that says the title cannot be built from that model and gives the model's class name. I catch RuntimeException rather than just the index error, since a null array or a failing resource lookup ends in the same useless state. I considered checking the length beforehand, but that means an additional call to getTitleParams and still misses those other causes.

Logging and rethrowing can produce the same trace twice if a caller logs as well. I accept that here, because this method knows which model was being shown. The model name is worked out before the panel is called and tolerates null, so the diagnostics themselves cannot raise a new exception for a null model; whatever a null model leads to today, it still leads to. A failure inside the panel's own setModelObject is not caught, as its trace already points to the panel, and the preceding FINE record names the model.

For the other calls into the panel I want a record when each one starts and another when it ends, with the elapsed milliseconds. A start without an end means that the call is still running, which is exactly what one wants to know about a frozen window. The start record also carries the thread name, because loading history on the event thread would block painting. If getHistoryValues takes 1250 ms, today there is no output; with FINE enabled there is a start record and then "TDR statistics panel getHistoryValues ended after 1250 ms".

The end record sits in a finally block, so it also appears when the panel throws, and the exception carries on untouched. The word "ended" is deliberate: it does not claim success. The time is wall-clock time, so if the panel opens a message box during checkHistoryValidation, the time the user takes to answer is included. I build the text by concatenation instead of message parameters, because those would format 1250 with locale-dependent grouping, and I guard it with isLoggable so that nothing is built when FINE is off.

Closing gets the same pair of records and then one more, telling whether the dialog is still displayable. The method leaves disposal of the dialog to others, probably to the panel, which is given the dialog when it is created. "true" after a close request may be legitimate, for instance if the panel asks for confirmation or disposes the window later, so this is a FINE record and not a warning. I leave the closing behaviour itself alone.

No signature changes. TopologyTestDialogContent creates the dialog as modal and then calls setModelObject, and both calls keep working as they are. With the default Java logging setup SEVERE and WARNING still reach the error stream with their traces, while the FINE records stay hidden. An installation that redirects or silences logging will see the setup failure follow that configuration, which is the point.

A test can attach a handler to the logger of TDRFromTopologyTest. It should pin down that a model with no title parameters still raises the index exception and yields exactly one WARNING containing the model's class name, and that a panel call that throws still gets its end record at FINE. Such tests need a graphical environment, since a JDialog cannot be created in headless mode.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -18,6 +20,9 @@
  * The Class TDRFromTopologyTest.
  */
 public class TDRFromTopologyTest extends JDialog {
+
+	/** The logger for the diagnostics of this dialog. */
+	private static final Logger LOGGER = Logger.getLogger(TDRFromTopologyTest.class.getName());
 
 	/** The tdr statistics panel. */
 	private final TDRStatisticPanel tdrStatisticsPanel;
@@ -47,7 +52,9 @@
 			this.jbInit();
 			this.pack();
 		} catch (final Exception e) {
-			e.printStackTrace();
+			// The caller still gets this dialog, so the record tells how far the setup came.
+			LOGGER.log(Level.SEVERE, "TDR statistics dialog is incomplete, statistics panel attached: "
+					+ this.getContentPane().isAncestorOf(this.tdrStatisticsPanel), e);
 		}
 	}
 
@@ -58,24 +65,42 @@
 	 *            the new model object
 	 */
 	public void setModelObject(final DialogModel newModel) {
+		final String modelName = newModel == null ? "null" : newModel.getClass().getName();
+		LOGGER.log(Level.FINE, "TDR statistics dialog receives model {0}", modelName);
 		this.tdrStatisticsPanel.setModelObject(newModel);
 		// The title adds the model's first title parameter, so the model must return at least one
 		// title parameter.
-		this.setTitle(GlobalResources.getLocalString("TDRStatisticDialogContent.Title") + " " + newModel.getTitleParams()[0]);
+		try {
+			this.setTitle(GlobalResources.getLocalString("TDRStatisticDialogContent.Title") + " " + newModel.getTitleParams()[0]);
+		} catch (final RuntimeException e) {
+			// Only recorded here, the caller still gets the exception.
+			LOGGER.log(Level.WARNING, "Title of the TDR statistics dialog cannot be built from model " + modelName, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Gets the history values.
 	 */
 	public void getHistoryValues() {
-		this.tdrStatisticsPanel.getHistoryValues();
+		final long start = this.logPanelCallStart("getHistoryValues");
+		try {
+			this.tdrStatisticsPanel.getHistoryValues();
+		} finally {
+			this.logPanelCallEnd("getHistoryValues", start);
+		}
 	}
 
 	/**
 	 * Check history validation.
 	 */
 	public void checkHistoryValidation() {
-		this.tdrStatisticsPanel.checkHistoryValidation();
+		final long start = this.logPanelCallStart("checkHistoryValidation");
+		try {
+			this.tdrStatisticsPanel.checkHistoryValidation();
+		} finally {
+			this.logPanelCallEnd("checkHistoryValidation", start);
+		}
 	}
 
 	@Override
@@ -105,6 +130,40 @@
 	 */
 	public void windowCloseActionPerformed(final WindowEvent evt) {
 		// Only the panel is disposed here; the dialog is not disposed in this method.
-		this.tdrStatisticsPanel.dispose();
+		final long start = this.logPanelCallStart("dispose");
+		try {
+			this.tdrStatisticsPanel.dispose();
+		} finally {
+			this.logPanelCallEnd("dispose", start);
+		}
+		LOGGER.log(Level.FINE, "TDR statistics dialog still displayable after close request: {0}", Boolean.valueOf(this.isDisplayable()));
+	}
+
+	/**
+	 * Logs the start of a call into the statistics panel.
+	 * 
+	 * @param call
+	 *            the name of the called panel method
+	 * @return the start time in nanoseconds, to be passed to logPanelCallEnd
+	 */
+	private long logPanelCallStart(final String call) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TDR statistics panel " + call + " started on thread " + Thread.currentThread().getName());
+		}
+		return System.nanoTime();
+	}
+
+	/**
+	 * Logs the end of a call into the statistics panel, whether it returned or threw.
+	 * 
+	 * @param call
+	 *            the name of the called panel method
+	 * @param start
+	 *            the start time in nanoseconds
+	 */
+	private void logPanelCallEnd(final String call, final long start) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TDR statistics panel " + call + " ended after " + (System.nanoTime() - start) / 1000000L + " ms");
+		}
 	}
 }
